When acquiring a pooled connection times out and the pool's policy rethrows, the caller gets a plain SQLException, indistinguishable by type from any other database failure. Callers should be able to recognise an acquisition timeout and learn whether the reader or writer pool ran out, without parsing the message. Existing SQLException handlers must keep working and the message must stay the same; a different class name in printed traces is fine.

In the timeout case the code logs the message at level 5, throws a bare SQLException carrying that message, and catches it straight away so that pool.policy can decide what happens. Policy 1 rethrows it to the caller, 2 prints the stack trace, and any other value just returns after the log. Under policy 1 the caller therefore receives only a general database exception type and a string. A handler that wants to back off on a starved pool, but fail fast on a real SQL error, has to match on message text, which is meant for people and can be reworded at any time.

The information needed is already at hand where the exception is created: the flag says which pool the callback reports on, true for the reader and false for the writer. I give the timeout its own nested type, AcquireTimeoutException, with a public final boolean called reader, and throw that with the same message. Making it extend SQLException is the important choice. The catch clause right below still matches it, so the policy handling needs no change, and so does any outer handler that catches SQLException. An unrelated exception type would escape both. Adding a stable prefix to the message would still leave callers parsing text.

Take a pool with policy 1 and flag true. Today the caller catches a SQLException and getMessage() is all it has to go on. Afterwards it can catch AcquireTimeoutException, read reader as true, and find the same message as before. With policy 2 and flag false, nothing reaches the caller in either version; the printed trace now begins with the nested class name instead of android.database.SQLException, while the message after it is unchanged. With any other policy value the exception is still dropped after the log, so that path looks the same from outside.

The one compatibility risk is code that compares the exact class of the exception, or a crash-grouping rule keyed on the class name in the trace. Both would notice the new type. I accept that, since ordinary catch clauses and instanceof checks keep working, and a distinguishable type is the whole point. The constructor stays package-private because only this callback has reason to raise the exception, while the type and its field are public so that handlers in other packages can use them.

A test should invoke the timeout kind under policy 1 with both flag values, and assert that the thrown object is an AcquireTimeoutException, that it is also a SQLException, and that reader equals the flag passed in. It should also check that the message equals the text handed to the log. A further case with a policy other than 1 should confirm that nothing is thrown.

@@ -48,10 +48,11 @@
                 String message = builder.toString();
                 // The exception is thrown only to be caught below, so pool.policy decides the
                 // outcome: 1 rethrows it to the caller, 2 prints the stack trace, and any other
-                // value just returns unit after the log.
+                // value just returns unit after the log. The dedicated type lets a caller under
+                // policy 1 tell a timeout, and the pool it concerns, from other SQL failures.
                 try {
                     ViewHelper.log(5, message);
-                    throw new SQLException(message);
+                    throw new AcquireTimeoutException(message, flag);
                 } catch (SQLException exception) {
                     int policy = pool.policy;
                     if (policy == 1) {
@@ -86,4 +87,19 @@
         this.flag = flag;
         this.payload = payload;
     }
+
+    /*
+     * Raised by kind 0 when no connection could be acquired in time. It stays a SQLException so
+     * that handlers written for the general type still catch it; handlers that want to treat an
+     * exhausted pool differently can catch this type and read which pool it was.
+     */
+    public static final class AcquireTimeoutException extends SQLException {
+        // True when the reader pool timed out, false when the writer pool did.
+        public final boolean reader;
+
+        AcquireTimeoutException(String message, boolean reader) {
+            super(message);
+            this.reader = reader;
+        }
+    }
 }
